The promo screen lets a user tap the Twitter or Facebook share button again while a share screen is already starting or open. Each tap opens another share screen, so one promo can end up posted twice. Nothing on the promo screen shows that a share is under way, and the result that comes back is thrown away. While a share is in progress, both share buttons should be unavailable. They should become usable again once the share screen returns, whatever its outcome. This must also hold if the promo screen is recreated while the user is away sharing.

Today createView attaches the same onClickListener to the twitter and facebook views and then never touches them again. A tap on either view calls onTwitter or onFacebook. Each builds its text from the promo and starts the matching share activity for a result, passing REQUEST_TWITTER (2) or REQUEST_FACEBOOK (1). When that activity finishes, onActivityResult is called with the request code, but its body is an empty switch. The screen has no notion of a share being in progress. The buttons stay enabled the whole time, and nothing stops a second launch.

That matters because startActivityForResult is asynchronous. Between the tap and the moment the new activity covers the screen there is a window where more taps are still delivered to the promo screen. Take a quick double tap on the Twitter view. Right now onTwitter runs twice and TwitterActivity.startActivityForResultToPost is called twice with request code 2. Two Twitter screens are stacked, the user may post the same promo twice, and two results with requestCode 2 arrive at an onActivityResult that ignores both. The same goes for tapping Twitter and then Facebook in quick succession: two different share screens get stacked on top of each other.

What I want is a single piece of state: the request code of the share screen that was started and has not yet answered. I keep it in a field, pendingShare. A constant, NO_PENDING_SHARE, marks that nothing is waiting. I give that constant the value 0. That cannot collide with REQUEST_FACEBOOK (1) or REQUEST_TWITTER (2), so the existing rule that the request codes differ from each other still holds, and the comment on NO_PENDING_SHARE says so. Storing the request code rather than a boolean costs nothing extra. It also keeps the saved state honest about which share screen is outstanding.

The buttons follow that state through one place, updateShareButtons. It enables both views when pendingShare is NO_PENDING_SHARE and disables both otherwise. setPendingShare assigns the field and calls updateShareButtons, so the field and the views cannot drift apart. A disabled view does not perform its click, so once the first tap has been handled, later touches on either button do nothing.

Disabling alone is not quite enough. A second click may already be queued before the views are disabled. For that reason onTwitter and onFacebook each begin by returning straight away when a share is pending. Each one calls setPendingShare with its own request code right before starting its share activity. Setting the state before the start call means that even a click processed in the same frame sees the pending share.

The release happens in onActivityResult. I replace the empty switch with cases for REQUEST_TWITTER and REQUEST_FACEBOOK that clear the pending state whatever resultCode says. Whether the user posted or backed out, that share screen is gone and the buttons should work again. I deliberately do not branch on RESULT_OK. I do not know what extras or result codes the Twitter and Facebook screens return, and the wanted behaviour does not depend on them. Other request codes still fall through the switch untouched, just as every code does today.

I considered disabling the buttons in onClick and enabling them again in onResume. onResume is tempting because it also runs when the user comes back. But it runs on every resume, including the first one and returns from unrelated screens, so it has no link to the share that was actually started. onActivityResult is the callback that belongs to the request, and Android delivers it with RESULT_CANCELED even when the started activity finishes without setting a result. That makes it a reliable place to release the buttons.

Recreation is the tricky case. If the process is killed or the configuration changes while the user is on the Twitter screen, PromoActivity is rebuilt. Its pendingShare field would start at NO_PENDING_SHARE, so the buttons would be enabled while a share screen is still on top. The result would arrive later anyway. To cover that, I save pendingShare in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. This happens before createView, so the first call to updateShareButtons already reflects it. The pending result then arrives after onCreate, and onActivityResult clears it as usual. The key is only used inside the instance state Bundle of this activity, so no stored format or server protocol is involved.

The views are looked up once in createView and kept in fields, twitterButton and facebookButton, instead of calling findViewById again on each update. createView still attaches the same onClickListener to both, so the field comment on the listener stays true. Afterwards createView calls updateShareButtons, so a restored pending state shows at once. On a fresh start pendingShare is NO_PENDING_SHARE, both views are set enabled, and the screen looks and behaves as it does now.

Back to the double tap, under the new lines. The first onClick reaches onTwitter, finds pendingShare equal to 0, and calls setPendingShare(2). That disables both views, and then TwitterActivity is started once. The second, already queued click reaches onTwitter, sees pendingShare 2, and returns without starting anything. When the user backs out, onActivityResult gets requestCode 2 with RESULT_CANCELED, calls setPendingShare(0), and both buttons are enabled again. A tap on Facebook while Twitter is pending is handled the same way: onFacebook returns early and only one share screen is on the stack.

A second example covers recreation. The user taps Facebook, so pendingShare becomes 1 and the views are disabled. The activity is then destroyed and rebuilt while the Facebook screen is showing. onSaveInstanceState has stored 1. onCreate reads 1 back before createView, so the new views come up disabled. The later onActivityResult with requestCode 1 resets pendingShare to 0 and enables them. Without the saved state, the rebuilt screen would offer live buttons while a share was still open.

Some things stay as they are. The texts built for Twitter and Facebook, the constant link, the empty caption, the request codes passed to the share activities, the options menu and its route items, and the LogTask calls are all left alone. startActivity and the EXTRA_PROMO key are unchanged, so the fragment that opens this screen with PromoActivity.startActivity(getActivity(), promo) keeps working as before. onActivityResult still does not call the superclass. Adding that call would be a separate decision about how MyActionBarActivity and its fragments see results, and this task does not need it.

A test built on the existing screen setup used for this activity should click the twitter view and check that both share views are disabled and that exactly one Twitter activity was started. It should click again and check that no second one starts. Then it should deliver a result with request code 2 and RESULT_CANCELED, and check that both views are enabled again. A second case should save the instance state while a Facebook share is pending, recreate the activity from it, and check that both views come up disabled until the result for request code 1 arrives.

@@ -44,12 +44,36 @@
      * codes; the two values differ so that the results can be told apart.
      */
     private final static int REQUEST_TWITTER = 2;
+    /**
+     * Value of pendingShare while no share screen is waiting for its result; it differs from both
+     * request codes above.
+     */
+    private final static int NO_PENDING_SHARE = 0;
+
+    /**
+     * Key under which the request code of a share still waiting for its result is kept in the
+     * saved instance state, so that it survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_SHARE = "STATE_PENDING_SHARE";
 
     /**
      * Assigned in onCreate from the Intent extra; createView, the share methods and the menu
      * handler all read it.
      */
     Promo promo;
+
+    /**
+     * Request code of the share screen that has been started and has not returned yet, or
+     * NO_PENDING_SHARE. While a share is pending both share buttons are disabled, and the share
+     * methods start nothing.
+     */
+    int pendingShare = NO_PENDING_SHARE;
+
+    /**
+     * Share buttons, looked up once in createView so their enabled state can follow pendingShare.
+     */
+    View twitterButton;
+    View facebookButton;
 
     /**
      * Promo must be Parcelable, because it is put into the Intent here and read back with
@@ -70,6 +94,12 @@
 
         // Must come before the LogTask and createView, since both read promo.
         promo = getIntent().getParcelableExtra(EXTRA_PROMO);
+
+        // A share started before the activity was recreated still delivers its result later, so
+        // the buttons must stay disabled until then. Must come before createView.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+        }
 
         new LogTask(app.getSession(), "abrirPromocion", promo.getNombre());
 
@@ -89,18 +119,33 @@
         ((TextView) findViewById(R.id.descripcion)).setText(promo.getDescripcion());
         ((TextView) findViewById(R.id.direccion)).setText(String.format("%1$s, %2$s", promo.getDireccion(), promo.getCP()));
 
-        findViewById(R.id.twitter).setOnClickListener(onClickListener);
-        findViewById(R.id.facebook).setOnClickListener(onClickListener);
+        twitterButton = findViewById(R.id.twitter);
+        facebookButton = findViewById(R.id.facebook);
+        twitterButton.setOnClickListener(onClickListener);
+        facebookButton.setOnClickListener(onClickListener);
+
+        updateShareButtons();
     }
 
     private void onTwitter() {
+        // A click queued before the buttons were disabled must not open a second share screen.
+        if (pendingShare != NO_PENDING_SHARE) {
+            return;
+        }
+
         // The tweet text comes from the TXT00046 format string, filled with the promo name and the
         // same image URL that createView loads.
         String twitterText = getString(R.string.TXT00046, promo.getNombre(), WebServices.getImageURL(app.getSession().getCity().getUrl_ws(), promo.getImagen()));
+        setPendingShare(REQUEST_TWITTER);
         TwitterActivity.startActivityForResultToPost(this, twitterText, REQUEST_TWITTER);
     }
 
     private void onFacebook() {
+        // A click queued before the buttons were disabled must not open a second share screen.
+        if (pendingShare != NO_PENDING_SHARE) {
+            return;
+        }
+
         String message = getString(R.string.TXT00039);
         String name = promo.getNombre();
         // The caption is empty and the link is a constant, so every promo posts the same link and
@@ -110,7 +155,26 @@
         String link = "https://www.facebook.com/SampleCityGuide";
         String picture = WebServices.getImageURL(app.getSession().getCity().getUrl_ws(), promo.getImagen());
 
+        setPendingShare(REQUEST_FACEBOOK);
         FacebookActivity.startActivityForResultToPost(this, message, name, caption, description, link, picture, REQUEST_FACEBOOK);
+    }
+
+    /**
+     * Records which share screen is waiting for its result, or NO_PENDING_SHARE, and updates the
+     * share buttons to match.
+     */
+    private void setPendingShare(int requestCode) {
+        pendingShare = requestCode;
+        updateShareButtons();
+    }
+
+    /**
+     * Both share buttons are usable only while no share screen is waiting for its result.
+     */
+    private void updateShareButtons() {
+        boolean enabled = pendingShare == NO_PENDING_SHARE;
+        twitterButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
     }
 
     @Override
@@ -153,7 +217,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        }
+
+            case REQUEST_TWITTER:
+            case REQUEST_FACEBOOK:
+                // Whatever the share screen answered, it has closed, so the buttons can be used
+                // again.
+                setPendingShare(NO_PENDING_SHARE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
     }
 
     /**
